An open agent whose closing time is missing or blank gets a broken status label. The "open until" line shows the word "null" or the blank value instead of a time. Such rows should show the same "---" placeholder the card already uses for unknown values.

Always-open agents also have their closing time parsed for nothing. When it is absent, a stack trace is printed on every bind.

For an open profile, the status branch passes `profile.getClosingTime()` straight to `DateTime.parse` inside a try. The catch then formats `label_open_until` with that same raw value. When the server sends no closing time, the parse throws, probably a null-pointer or illegal-argument exception. The catch then hands `null` to `String.format`, so the label's `%s` becomes the literal text "null". A closing time of only spaces also fails to parse and is shown as those spaces, leaving an "open until" line with nothing after it. The raw-string fallback makes sense for a value that exists but is in another format. It does not make sense for a value that is missing.

The always-open branch has a related problem. It parses the closing time and builds a formatter, but then uses neither. Both the try and the catch set the same `open_always` text. An always-open profile is the case most likely to lack a closing time, so for those rows the parse fails on every bind and prints a stack trace, with no effect on the screen.

For the open case, I check first whether the closing time is null or blank after trimming. In that case the label is formatted with "---", the placeholder this adapter already uses for an unknown travel time. Only a non-blank value is parsed. On success it is printed as "hh:mm a" in the device zone, as now. If parsing fails, the raw string is still shown, since a value in another format is still useful to the user. I compute the label text first and call `setText` once at the end, instead of repeating the format call in two places. For the always-open case, I drop the unused parse and simply set `open_always`. I keep the `#c14646` colour for both branches as it is. The comment above the branch currently says the raw string is shown whenever parsing throws, so it has to describe the placeholder as well.

Some examples:
- A closing time of "2021-05-04T18:30:00Z" on a device in UTC gives "06:30 PM" in the label, before and after.
- A null closing time currently gives "null" in the label plus a stack trace. It will give "---" with no exception.
- A value of "   " currently gives the spaces. It will give "---".
- A non-ISO value such as "18:30" still fails to parse and is still shown raw, with its stack trace, exactly as today.
- An always-open profile shows `open_always` in every case, as before, but no longer throws when its closing time is null.

A test should bind an open profile with null, empty, blank, ISO and non-ISO closing times and check the status text for each. It should also bind an always-open profile with a null closing time and confirm the text is `open_always`. Nothing else in the bind depends on these values. No caller reads the status text, so the public surface of the adapter is unchanged.

@@ -328,28 +328,27 @@
             holder.ratingBar.setVisibility(8);
         }
         // For an open profile, closingTime is parsed as an ISO date-time, moved to the device time
-        // zone and shown as "hh:mm a" in the open-until label. If parsing throws, the raw
-        // closingTime string is shown instead.
+        // zone and shown as "hh:mm a" in the open-until label. A null or blank closingTime shows
+        // "---" instead; if parsing a non-blank value throws, the raw closingTime string is shown.
         if (profile.isOpen()) {
             holder.statusText.setTextColor(Color.parseColor("#c14646"));
-            try {
-                DateTime dateTime = DateTime.parse(profile.getClosingTime()).withZone(DateTimeZone.getDefault());
-                DateTimeFormatter hourMinuteFormat = DateTimeFormat.forPattern("hh:mm a");
-                holder.statusText.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.label_open_until), hourMinuteFormat.print(dateTime)));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                holder.statusText.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.label_open_until), profile.getClosingTime()));
-            }
+            String closingTime = profile.getClosingTime();
+            String closingLabel = "---";
+            if (closingTime != null && !closingTime.trim().isEmpty()) {
+                try {
+                    DateTime dateTime = DateTime.parse(closingTime).withZone(DateTimeZone.getDefault());
+                    DateTimeFormatter hourMinuteFormat = DateTimeFormat.forPattern("hh:mm a");
+                    closingLabel = hourMinuteFormat.print(dateTime);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    closingLabel = closingTime;
+                }
+            }
+            holder.statusText.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.label_open_until), closingLabel));
         } else if (profile.isOpenAlways()) {
             holder.statusText.setTextColor(Color.parseColor("#c14646"));
-            try {
-                DateTime openTime = DateTime.parse(profile.getClosingTime()).withZone(DateTimeZone.getDefault());
-                DateTimeFormatter dtfTime = DateTimeFormat.forPattern("hh:mm a");
-                holder.statusText.setText(this.context.getString(R.string.open_always));
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-                holder.statusText.setText(this.context.getString(R.string.open_always));
-            }
+            // An always-open profile shows no hour, so its closing time is not read.
+            holder.statusText.setText(this.context.getString(R.string.open_always));
         } else {
             // -65536 is opaque red (0xFFFF0000).
             holder.statusText.setTextColor(-65536);
